The report screen lets the user tick one of six reasons, but the 提交 button in the title bar does nothing at all. Tapping it neither checks that a reason was chosen nor tells the screen that opened it which reason was picked, so a report can never actually be made. Submitting should require a chosen reason, prompting the user if none is ticked. With a reason ticked, it should hand back both its position and its label as the screen's result, confirm briefly and close. Repeated taps must not submit twice.

At the moment onCreate styles the right title-bar button and then calls setRightButtonText("提交", new CircuseeReportNoOpClickListener(this)). As its name says, that listener is a placeholder: the whole selection machinery built by initCheckBoxes and uncheckOthers collects a choice that nothing ever reads. The screen is finished up to the point where it should deliver its answer, and that last step is missing.

The selection itself is in reasonable shape. initCheckBoxes fixes the order of reasonBoxes, so each box's index from 0 to 5 is stable. uncheckOthers clears every other box whenever one becomes checked, so at most one box is ever checked. That means the screen's state can be read straight from the views. I add a small getSelectedReasonIndex that walks reasonBoxes and returns the index of the first checked box, or -1 when none is checked. Because of the single-selection rule, the first match is the only one.

I considered keeping a separate field for the selected index and updating it from the checked-change callback. I decided against it. The CheckedChangeListener lives in its own class and probably calls uncheckOthers for both checking and unchecking. A mirrored field would have to track both cases and would also need saving across a configuration change. The CheckBoxes have ids, so Android probably restores their checked state by itself. Reading isChecked at submit time therefore stays correct without any extra bookkeeping.

For what "submit" means, I stay with what this screen can do on its own. It has no request layer, and it is a plain activity opened to collect a choice. I return the choice through setResult(RESULT_OK, data) and then finish(). The Intent carries the index under EXTRA_REASON_INDEX and the box's label under EXTRA_REASON_TEXT, both public constants so the opening screen can read them. I send the label as well as the index because the index alone only makes sense to someone holding the same layout. The label is taken from reasonBoxes[index].getText().toString(), so it follows whatever the layout shows.

When nothing is ticked, I show a short Toast, "请选择举报原因", and keep the screen open. I do not disable the button until a box is ticked. That approach would need the listener, which sits in another file, to refresh the button on every change. A prompt at the moment of tapping reaches the same goal with no cross-file coupling. After a successful submit, a "举报已提交" Toast confirms before the screen closes.

finish() does not stop a second click that is already queued. A quick double tap could therefore call setResult twice, which is harmless, or show the confirmation twice, which looks sloppy. A submitted flag set just before the result is built makes every later call to submitReport return at once. The flag is set only on the success path, so a user who tapped with no reason can still tick one and try again.

Wiring it up means replacing the placeholder listener in onCreate with an anonymous View.OnClickListener that calls submitReport(). View is already imported, and setRightButtonText already accepts a View.OnClickListener. The placeholder class stays where it is, because other code may still refer to it. The button styling lines before the call are left as they are. Intent and Toast need new imports. I also update the file header comment to describe what 提交 now does, and extend the comment on the array order to note that the same index goes into the result.

Two examples. With no box ticked, tapping 提交 today calls the placeholder and nothing happens. With the new code, getSelectedReasonIndex returns -1, the Toast asks for a reason, submitted stays false and the screen remains. With the third box ticked, the placeholder again does nothing today. With the new code, the index is 2, the result Intent holds 2 under the index key and that box's label under the text key, RESULT_OK is set, the confirmation shows and the activity finishes.

Edge cases: unticking the only ticked box leaves every box unchecked, so getSelectedReasonIndex returns -1 and the prompt appears, as it should. Checking a new box always clears the previous one through uncheckOthers, so the result can never carry a stale index. Backing out with the left button still runs CircuseeReportBackListener and sets no result. The opener therefore sees the default cancelled result and can tell a report from a cancellation. The CheckedChangeListener's call of activity.uncheckOthers(activity.reasonBoxes[index]) keeps working, because neither that method nor the field changes.

A test should pin down four things. Submitting with nothing ticked keeps the activity open and sets no result. Submitting with box k ticked yields RESULT_OK with index k and that box's label. A second submitReport call after success changes nothing. Changing the selection just before submitting reports only the latest box.

@@ -2,15 +2,18 @@
  * Shows the 举报 screen, with six reason checkboxes and a 提交 button in the title bar. onCreate sets
  * the layout, title and title bar, then initCheckBoxes gathers the boxes into reasonBoxes and
  * gives each a CheckedChangeListener carrying its index. uncheckOthers clears every other box once
- * a given box is checked.
+ * a given box is checked. Tapping 提交 hands the chosen reason back as the activity result and
+ * closes the screen, or asks the user to pick a reason first when none is checked.
  */
 package com.fenrenix.golf.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.fenrenix.golf.R;
 
@@ -18,6 +21,14 @@
  * 举报页面
  */
 public class CircuseeReportActivity extends BaseActivity {
+
+    /** Result Intent extra: index, 0 to 5, of the chosen reason in reasonBoxes. */
+    public static final String EXTRA_REASON_INDEX = "report_reason_index";
+    /** Result Intent extra: label of the chosen reason's checkbox. */
+    public static final String EXTRA_REASON_TEXT = "report_reason_text";
+
+    /** Set once a report has been handed back, so further taps on 提交 do nothing. */
+    private boolean submitted;
 
     /**
      * Does nothing when the given box is unchecked; otherwise it clears every box in reasonBoxes
@@ -34,6 +45,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index in reasonBoxes of the checked box, or -1 when none is checked.
+     * uncheckOthers keeps at most one box checked, so the first match is the only one.
+     */
+    int getSelectedReasonIndex(){
+        for(int i=0;i<reasonBoxes.length;i++){
+            if(reasonBoxes[i].isChecked()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the chosen reason back to the caller and closes the screen. Without a chosen reason
+     * it only asks the user to pick one and keeps the screen open.
+     */
+    void submitReport(){
+        if(submitted){
+            return;
+        }
+        int index = getSelectedReasonIndex();
+        if(index < 0){
+            Toast.makeText(this, "请选择举报原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitted = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REASON_INDEX, index);
+        data.putExtra(EXTRA_REASON_TEXT, reasonBoxes[index].getText().toString());
+        setResult(RESULT_OK, data);
+        Toast.makeText(this, "举报已提交", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 	private void setupTitleBar() {
@@ -56,7 +102,8 @@
         checkBox4= (CheckBox)findViewById(R.id.circusee_report_check_4);
         checkBox5= (CheckBox)findViewById(R.id.circusee_report_check_5);
         checkBox6= (CheckBox)findViewById(R.id.circusee_report_check_6);
-        // Array order fixes each box's index, 0 to 5, passed to its CheckedChangeListener.
+        // Array order fixes each box's index, 0 to 5, passed to its CheckedChangeListener
+        // and returned as the chosen reason by submitReport.
         reasonBoxes=new CheckBox[]{checkBox1,checkBox2,checkBox3,checkBox4,checkBox5,checkBox6};
 
         for(int i=0;i<reasonBoxes.length;i++){
@@ -88,7 +135,12 @@
         Button rightButton = (Button) findViewById(R.id.right_button);
         rightButton.setBackgroundResource(Color.parseColor("#00000000"));
         rightButton.setTextSize(20);
-        setRightButtonText("提交",new CircuseeReportNoOpClickListener(this));
+        setRightButtonText("提交",new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitReport();
+            }
+        });
 
 	}
 
